Slot values can only be written into the group the writer is currently positioned at. A value often belongs in a group that was identified earlier by an anchor. We want a variant of the value write that targets the anchored group and keeps observer tracking and removal ordering correct.

Today the value-set branch in `execute` always resolves `groupSlot` against `layoutState.currentGroup`. It does this twice: once to find the physical address through `dataIndexToAddress`, and once to compute the removal position passed to `drawOptions.recordRemoval`. A caller that wants to update a slot of another group has to move the writer there first, even when it already holds an `AnchorInfo` for that group. The node-insert branch shows the pattern we need: it takes an `AnchorInfo` as an object parameter and turns it into an index with `layoutState.anchorIndex` only at execution time.

I add a third kind and expose it as a constant. It has one int parameter (the group slot) and two object parameters (the value and the group anchor). It shares the `default` branch with kind 1, because everything apart from the group lookup is the same: queuing a new holder's observer, overwriting the slot, recording the replaced holder, and releasing a replaced `WaiterNode`. I compute the group once up front. It is the anchored index when `kind == 2` and `currentGroup` otherwise, and both `slotIndex` calls use it. A separate case would duplicate the whole observer logic. Resolving the anchor at construction time would break as soon as groups move, which is exactly why kind 0 resolves late.

Kind 1 behaves exactly as before, since its group is still `currentGroup`. As an example, take `currentGroup` 3, an anchor pointing at group 7 and `groupSlot` 0. The old code can only write `slotIndex(3, 0)`. The new kind writes `slotIndex(7, 0)`. If that gives 15 with a `slotCount` of 20, the replaced holder's removal is recorded at 5. It is not recorded at whatever the current group's index would give. The removal position has to follow the anchored group, otherwise forgotten observers are ordered wrongly.

The name methods also need to cover the new kind. `getIntParamName` already returns "groupSlotIndex" for everything outside kind 0, so that fits. `getParamName` must label object index 1 as "groupAnchor" for kind 2. The header comment and the comment about resolving relative to `currentGroup` must be updated. A test should pin down that kind 2 writes into the anchored group's slot and records the removal with that group's index. It should also pin down that kind 1 still uses `currentGroup`.

@@ -1,8 +1,9 @@
 /*
- * Two slot-table edits share one class and are chosen by kind. Kind 0 builds a node from a
+ * Three slot-table edits share one class and are chosen by kind. Kind 0 builds a node from a
  * factory, stores it at an anchor's current index and pushes it onto the builder. Kind 1 writes a
  * value into a slot of the current group and tracks observers: a new holder's observer is queued,
  * a replaced holder's observer is recorded as a removal, and a replaced WaiterNode is released.
+ * Kind 2 does the same write into the group an anchor points at instead of the current group.
  * The two name methods label each parameter per kind and fall back to ShapeType.
  */
 package unnamed;
@@ -18,6 +19,10 @@
      * Kind 1: int param groupSlotIndex, object param value.
      */
     public static final SlotOperation VALUE_SET = new SlotOperation(1, 1, 1);
+    /**
+     * Kind 2: int param groupSlotIndex, object params value and groupAnchor.
+     */
+    public static final SlotOperation ANCHORED_VALUE_SET = new SlotOperation(1, 2, 2);
     public final int kind;
 
     public SlotOperation(int i, int i2, int i3) {
@@ -45,16 +50,19 @@
                 if (value instanceof RememberObserverHolder) {
                     ((ArrayList) drawOptions.observers).add(((RememberObserverHolder) value).observer);
                 }
-                // The groupSlot is first resolved relative to currentGroup into a slot index and
+                // Kind 2 resolves its group from the anchor at execution time; kind 1 uses
+                // currentGroup.
+                int group = this.kind == 2 ? layoutState.anchorIndex((AnchorInfo) cellContext.getObject(1)) : layoutState.currentGroup;
+                // The groupSlot is first resolved relative to that group into a slot index and
                 // then into a physical address in slots.
-                int address = layoutState.dataIndexToAddress(layoutState.slotIndex(layoutState.currentGroup, groupSlot));
+                int address = layoutState.dataIndexToAddress(layoutState.slotIndex(group, groupSlot));
                 Object[] slots = layoutState.slots;
                 Object previous = slots[address];
                 slots[address] = value;
                 if (previous instanceof RememberObserverHolder) {
                     // The removal position is counted from the end, for example slotCount 20 and
                     // slot index 15 give 5.
-                    drawOptions.recordRemoval(layoutState.slotCount() - layoutState.slotIndex(layoutState.currentGroup, groupSlot), -1, -1, ((RememberObserverHolder) previous).observer);
+                    drawOptions.recordRemoval(layoutState.slotCount() - layoutState.slotIndex(group, groupSlot), -1, -1, ((RememberObserverHolder) previous).observer);
                     return;
                 } else {
                     // Any other previous value is simply overwritten.
@@ -99,6 +107,9 @@
                 if (index == 0) {
                     return "value";
                 }
+                if (index == 1 && this.kind == 2) {
+                    return "groupAnchor";
+                }
                 break;
         }
         return super.getParamName(index);
